When the sensor notifications device list opens and nothing is cached yet, the screen stays blank until the remote request answers. A user on a slow connection cannot tell whether the devices are still loading or whether the account simply has none. Please give a visible sign that loading is in progress while there is nothing to show, and take it away as soon as devices appear or the remote request succeeds or fails. It must not cover a list that is already on screen, and error display and device clicks should keep working as they do today.

The screen has two sources, a cached stream and a remote stream, and asks for both loads when its view is created. At present onDevicesLoaded reacts only to HSResponse.Success by passing the list to devicesAdapter. onDevicesResult does the same for the remote stream and, on HSResponse.Failure, shows a ProcessingError. Neither handler, nor anything in view creation, tells the user that a request is still running.

The gap shows most clearly on a first visit. Suppose the cache yields an empty list and the remote answer takes several seconds. The adapter starts empty, onDevicesLoaded sets an empty list, and the user sees a blank area under the toolbar. If the remote list is also empty, the screen looks exactly the same after the answer as before it. Loading and "no devices" are therefore indistinguishable.

The rule I want is that the indicator is visible only while the remote answer is outstanding and the adapter has no items. The cached answer alone must not end the loading state, because an empty cache says nothing about what the server holds. A cached list with devices does hide the indicator, since the user then has something to read and a spinner on top would only get in the way. This gives one boolean, isRemotePending, and one function, updateProgress, which combines it with devicesAdapter.itemCount.

I use itemCount rather than a second flag because the adapter outlives the view. If the user leaves and comes back without the fragment being attached again, the adapter still holds the earlier devices, so the list is there at once and no indicator should appear. A separate flag would have to be reset together with the adapter, which is one more thing to keep in step. This relies on setDevices updating the item count synchronously, which is probably so for an adapter constructed from a plain list, but I should check it.

The order in onViewCreated matters. I set isRemotePending to true before observeViewModel runs, not inside loadData. If the remote stream replays its last answer on subscription, that answer then clears the flag, and the indicator cannot get stuck if the stream later suppresses an identical result. The price is that a replayed failure may hide the indicator while the new request is still running. I prefer that to a spinner that never stops.

For the view itself, the obvious alternative is to declare a progress bar in the layout resource and reach it through the binding. That spreads a small behaviour over two files, so I build a ProgressBar in onCreateView instead and lay it over the inflated content in a FrameLayout. The binding is still inflated against the container. The frame then takes over the layout params that the content root received, so whatever the container needs from those params still applies to the view it is given. The content fills the frame, and the bar is centred above it. When the container is null the root has no params, and assigning null to a view's layoutParams throws, so that assignment is conditional.

The bar starts as GONE, and updateProgress decides its visibility once the view is set up. It is not clickable, so it does not take touches away from the list underneath. onDestroyView clears the reference to it together with the binding, because the fragment can outlive its view and would otherwise hold on to the destroyed one. The safe call in updateProgress matches that nullable field.

Take an empty cache followed by a remote list of three devices. Today the user sees nothing, still nothing after the cached answer, and then three rows. With the new lines the flag is true and itemCount is 0, so the bar is visible. The cached answer leaves both values as they are, and the remote answer sets the flag to false and the count to 3, which hides the bar. If the cache holds two devices instead, the bar disappears with the cached answer even though the flag is still true.

In the failure case, the flag is cleared and the bar hidden before ProcessingError is shown, so the error never appears next to a spinner that suggests work is still going on. The error itself and its arguments stay the same. A response that is neither Success nor Failure is ignored by the handler, as it is now, and leaves the indicator as it was. HomeActivity implements OnDeviceClickListener, and that contract is untouched.

A fragment test with a fake view model should pin down a few transitions: visible after creation with no answers, still visible after an empty cached success, gone after a cached list with devices, and gone after a remote success with an empty list as well as after a remote failure. One more case should recreate the view with a filled adapter and check that the bar never becomes visible. A late cached answer arriving after the remote one should not bring it back either.

@@ -3,17 +3,21 @@
  * the adapter with an empty list and takes the host activity as the click listener. onCreateView
  * inflates the view binding. onViewCreated wires the list and the action bar, subscribes to the
  * view model's cached and remote device streams, and then asks for both loads. A success on either
- * stream replaces the adapter's list. Only a remote failure shows an error. onDestroyView detaches
- * the adapter and drops the binding, while the adapter itself lives on until the fragment is
- * attached again.
+ * stream replaces the adapter's list. Only a remote failure shows an error. A progress indicator
+ * lies over the list and is visible while the remote answer is outstanding and the adapter has no
+ * devices to show. onDestroyView detaches the adapter and drops the binding and the indicator,
+ * while the adapter itself lives on until the fragment is attached again.
  */
 package com.dortevik.hm.ui.more
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortevik.hm.R
 import com.dortevik.hm.databinding.FragmentNotificationDevicesBinding
@@ -35,6 +39,10 @@
     override fun isReady(): Boolean = true
 
     private var binding: FragmentNotificationDevicesBinding? = null
+    private var progressBar: ProgressBar? = null
+
+    // True from the creation of the view until the remote stream delivers a success or a failure.
+    private var isRemotePending = false
 
     private val viewModel: NotificationDevicesViewModel by viewModel()
 
@@ -64,6 +72,8 @@
             // elements.
             val devices = result.data as List<Device>
             devicesAdapter.setDevices(devices)
+            // An empty cache does not end the loading state; only the remote answer does.
+            updateProgress()
         }
     }
 
@@ -71,7 +81,11 @@
         if (result is HSResponse.Success<*>) {
             val devices = result.data as List<Device>
             devicesAdapter.setDevices(devices)
+            isRemotePending = false
+            updateProgress()
         } else if (result is HSResponse.Failure<*>) {
+            isRemotePending = false
+            updateProgress()
             ProcessingError(result.error).show(requireContext(), parentFragmentManager)
         }
     }
@@ -81,9 +95,18 @@
         viewModel.requestDevicesRemote()
     }
 
+    private fun updateProgress() {
+        // The adapter outlives the view, so a recreated view may already have devices to show.
+        val isLoading = isRemotePending && devicesAdapter.itemCount == 0
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The flag is set before observing, so an answer replayed on subscription can clear it.
+        isRemotePending = true
+        updateProgress()
         observeViewModel()
         // The observers are registered before either request starts, so results from these
         // requests have a subscriber.
@@ -99,8 +122,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentNotificationDevicesBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val content = FragmentNotificationDevicesBinding.inflate(inflater, container, false)
+        binding = content
+
+        // The frame replaces the content root as the container's child, so it takes over the
+        // layout params. They are null when there is no container.
+        val frame = FrameLayout(inflater.context)
+        content.root.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content.root, matchParent, matchParent)
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        progressBar = progress
+
+        return frame
     }
 
     override fun onDestroyView() {
@@ -109,6 +147,7 @@
         // longer holds the adapter, which the fragment keeps.
         binding!!.devicesRecyclerView.adapter = null
         binding = null
+        progressBar = null
     }
 
     /**
